A skin row draws its lock icon only once, when the row is bound. If the skin becomes unlocked or locked while its row is on screen, the row keeps the old icon until something binds it again, so a user who has just unlocked a skin can still see it as locked. The lock icon should follow the unlocked state of the skin the row currently shows, including when the row leaves the screen and comes back without a new bind. Rows that are off screen must not stay registered with skin objects that outlive them.

In `SkinsViewHolder`, `bind` hands the `SkinsObservable` to the layout through `setVariable`, runs the pending bindings, and then paints two views by hand. The background image depends only on `obj.skin`, so painting it once per bind is enough. The lock is different: it depends on `obj.isUnlocked`, which is state that can change after the bind. The code reads that property once, sets or clears the background of `lock_image`, and keeps no reference to `obj`, so nothing in the holder can react later.

Take a row bound while `isUnlocked` is false. The else branch puts `ic_skin_locked` on `lock_image`. If `isUnlocked` then becomes true on the same object, the present code never evaluates the condition again, and the lock stays. In the other direction, a row bound with true has a null background and keeps it after the value turns false. With the new code, a property change notification from the object leads to another read of `isUnlocked`. The first row then ends with a null background, and the second with `ic_skin_locked`.

`SkinsObservable` is probably a data binding `Observable`, given its name and its use as a binding variable, but I still have to confirm that, and also that changing its unlocked state sends a notification. I therefore obtain the interface with a safe cast. If the object turns out not to be an `Observable`, nothing is registered, and the icon is only refreshed at bind and at attach. I also react to every property id rather than filtering for one, because I don't want the holder to rely on a particular generated id for the unlocked state. An extra redraw of one small icon is a cheap price for that.

The nearest alternative is a rebind callback on the `ViewDataBinding`, which would avoid managing a registration. However, it only fires when the generated binding considers itself dirty, and that depends on which properties the layout expressions use. The lock is painted by hand, so the layout may well not mention the unlocked state at all. Calling `notifyDataSetChanged` on every unlock would also work, but it would reload the image of every row to change one icon, and it would make each caller responsible for remembering to do so.

Registering directly raises the question of lifetime. The callback belongs to the holder, so whatever holds the callback also holds the row's view and its context. `SkinsViewModel` creates the adapter and passes the observable to `bind`, so these objects can probably outlive the screen. For that reason I register only while `itemView` is attached to a window and unregister when it is detached. An attach state listener on the view itself covers both a row that is scrolled away and a whole list that is torn down, whereas cleaning up only on recycling could miss the second case.

Attachment also matters for correctness. `RecyclerView` can keep a row that was scrolled off and show it again without calling `bind`. Such a row is not registered while it is away, so a change made in the meantime would be missed. The attach handler therefore redraws the lock as well as registering. The cost is that a freshly bound row sets its lock twice, once in `bind` and once on attach, and both calls read the same source, so the result is consistent.

`bind` can also run on a view that is already attached, in which case no attach event follows. After storing the new item, `bind` checks `ViewCompat.isAttachedToWindow` and registers immediately if needed. Starting observation always drops the previous registration first, using the observable that was actually registered, so a row that moves from one skin to another never keeps listening to the old one.

Notifications may arrive on a background thread, and touching a view there is unsafe, so the callback posts the redraw through `itemView`. By the time it runs, the row may show another skin, which is why `drawLock` reads the stored item instead of capturing the sender. The lock drawable is still resolved with the skin's `themeStyle`; the wrapper is built inside `drawLock` because a later redraw has no access to the local one in `bind`. The signature of `bind` stays as it is, so the call from `SkinsViewModel` needs no change, and a null `obj` still fails at the same `!!`.

A test should bind an attached row to a locked item, flip its state with a notification, let the main looper run, and check that `lock_image` has no background, then flip it back and expect the lock again. It should also change an item while its row is detached and check the icon after reattaching. Two more cases are worth fixing in place: rebinding to a second item must make notifications from the first irrelevant, and detaching must leave no callback on the item.

@@ -3,7 +3,8 @@
  * stores the array and redraws every row. onBindViewHolder passes each skin, its position and the
  * holder to SkinsViewModel.bind, which hands a SkinsObservable to the holder's bind. That bind
  * sets the binding variables, then draws the skin image and lock icon by hand, using the skin's
- * own theme.
+ * own theme. While a row is attached to the window, its holder also listens to the SkinsObservable
+ * and redraws the lock icon when it changes.
  */
 package net.selvovex.relax.connecter.adapter
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +64,31 @@
     }
 
     inner class SkinsViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows, and the observable that itemChangedCallback is registered on
+        private var item: SkinsObservable? = null
+        private var observed: Observable? = null
+
+        private val itemChangedCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A change may arrive on any thread, and the row may show another item by the time
+                // the redraw runs, so drawLock reads the current item.
+                itemView.post { drawLock() }
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without a new bind, so catch up on missed changes.
+                    startObserving()
+                    drawLock()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObserving()
+                }
+            })
+        }
 
         fun bind(obj: SkinsObservable?, viewModel: SkinsViewModel?) {
             // Generated data binding variable ids for the item and the view model
@@ -68,7 +96,7 @@
             binding.setVariable(BR.viewModel, viewModel)
             binding.executePendingBindings()
 
-            // Wrapping the item context in the skin's themeStyle lets both drawables resolve theme
+            // Wrapping the item context in the skin's themeStyle lets the skin image resolve theme
             // attributes in that skin's theme. obj must be non-null at this point.
             val contextWrapper = ContextThemeWrapper(itemView.context, obj!!.skin.themeStyle)
             val drawable = ResourcesCompat.getDrawable(itemView.context.resources, obj.skin.image, contextWrapper.theme)
@@ -76,11 +104,35 @@
             // run.
             binding.root.findViewById<View>(R.id.background_image).setBackground(drawable)
 
-            // Locked skins show ic_skin_locked. Unlocked skins clear the lock background, which
-            // also removes a lock left over from a recycled row.
+            item = obj
+            // No attach event follows when the row is already attached.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                startObserving()
+            }
+            drawLock()
+        }
+
+        private fun startObserving() {
+            stopObserving()
+            val source = item as? Observable
+            source?.addOnPropertyChangedCallback(itemChangedCallback)
+            observed = source
+        }
+
+        private fun stopObserving() {
+            observed?.removeOnPropertyChangedCallback(itemChangedCallback)
+            observed = null
+        }
+
+        private fun drawLock() {
+            val obj = item ?: return
+
+            // Locked skins show ic_skin_locked, resolved in the skin's own theme. Unlocked skins
+            // clear the lock background, which also removes a lock left over from a recycled row.
             if (obj.isUnlocked) {
                 binding.root.findViewById<View>(R.id.lock_image).setBackground(null)
             } else {
+                val contextWrapper = ContextThemeWrapper(itemView.context, obj.skin.themeStyle)
                 val drawableLock = ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.ic_skin_locked, contextWrapper.theme)
                 binding.root.findViewById<View>(R.id.lock_image).setBackground(drawableLock)
             }
